The web screen only honours the intent that first created it. When a running web screen receives another intent with a different url, the old page stays and the request is silently lost. When the system re-creates the activity, a second web fragment is added on top of the restored one.

A later intent with a url should replace the page on show, count as a visit, and supply the "from" value for page-view reporting. An intent without a url should leave the current page alone. A re-created activity should come back with one fragment, for the page that was last on show.

The activity treats its launch as a one-time event. `continueCreate` reads `url`, `autoFocus` and `from` out of `intent.extras`, stores them in three fields, builds a `WebViewFragment` and adds it to `R.id.container`. There is no `onNewIntent` override next to it, and `savedInstanceState` is accepted but never looked at. Two situations fall outside that model: an intent delivered to an instance that already exists, and an instance that is created a second time.

The first situation arises whenever a caller launches the screen in a single-top fashion while it is already on top. The blrouter table resolves a route to `WebViewActivity.class`, so callers elsewhere in the program can open this screen, and the launch flags are their choice. Whether any of them uses such flags today still has to be checked. If one does, Android calls `onNewIntent` instead of creating a new activity, and nothing in this class reacts to the new url.

Take a launch with `url` "page-a" and `from` "home", followed by a second intent with `url` "page-b" and `from` "search" delivered to the same instance. Under the present lines the fragment keeps the arguments for "page-a", `getPvExtra` still passes "home", and no visit is reported for "page-b". With the new code the container holds a fragment whose `url` argument is "page-b", `reportVisit` receives "search", and `getPvExtra` passes "search" from then on.

The second situation is re-creation. The fragment manager normally restores its fragments from saved state by itself, so the container probably already holds a `WebViewFragment` when `continueCreate` runs. The present code calls `add` regardless. After one re-creation of "page-a" there are two fragments for "page-a" in the same container, and only the newer one is held in the `fragment` field, so only that one gets keys and activity results. The older one still has a web page behind it for no benefit.

Both problems belong together, because solving only the first would make the second worse. Once a later intent can change the page, the launch intent no longer always describes what is on show. Calling `setIntent` covers a re-creation within the same process, but after process death the system hands back the intent that originally started the activity. Restoring from the extras alone would then pair a restored fragment for "page-b" with reporting values for "page-a". I therefore save the current request in `onSaveInstanceState` and let it take precedence over the extras.

To make that manageable I replace the three separate fields with one `PageRequest` holding `url`, `autoFocus` and `from`. The three values always change together, and a single assignment cannot leave a new url beside an old `from`. `readPageRequest` builds it from any `Bundle`, and the saved state uses the same keys as the extras, so one reader serves the launch intent, a later intent and the saved state. It returns null for a null or empty url, which is the condition that leads to `finish()` today.

In `continueCreate` I look the fragment up with `findFragmentById` and only open a new one when there is none. I prefer this to testing `savedInstanceState != null`. A base class may decline to restore fragments, and then a non-null bundle with an empty container would leave a blank screen. Asking the container directly gives the right result in both cases, because a missing fragment is simply built again from the saved request.

For a later intent I build a fresh fragment and use `replace`. The alternative would be to tell the existing fragment to load another url, but this class only configures it through its arguments, and a new instance goes through exactly the same setup as the first page. `replace` is also right for the first page, since the container is empty at that moment, so one helper covers both paths. I do not put the transaction on the back stack: the new request takes the old page's place, so Back does not return to the old page through the fragment manager.

An intent with the same url as the current page also opens the page afresh. I considered keeping the running fragment in that case, but the stored url is only the address the page started from. The user may have followed links since then, so equal urls do not prove that the requested page is on show. Starting again costs a reload, but it always shows what the caller asked for.

A later intent without a url must not close the screen. At launch there is nothing to display, so finishing makes sense, but here a working page already exists. `onNewIntent` returns before it touches `page`, `fragment` or the stored intent. The call to `super.onNewIntent` comes first for a reason: the fragment activity clears its "state already saved" mark there, and a transaction committed before that could be refused when the screen returns from the background.

Reporting needs some care. `reportVisit` keeps running in `continueCreate` on every creation that has a url, including re-creation, so existing counts do not shift, and it now also runs once for each later intent that carries a url. `getPvExtra` reads `page?.from`, which is null when the activity closes for a missing url, just as the `from` field is null in that case today. Android pauses a resumed activity before it delivers `onNewIntent`, so the page-view for the old page probably ends with the old value and the next one starts with the new value. That depends on how the statistics code follows the lifecycle, and it is worth confirming.

One limit remains. An activity result that the old page asked for, if it arrives after the replacement, goes to the new fragment, because `onActivityResult` forwards to whichever fragment is current. Tracking request codes per page would be a separate piece of work. The public surface stays as it is: `hybridInitialized`, which `LazyLoadWebViewFragment` reads, is not touched, and the extra names and fragment argument names stay the same.

Tests should pin down four things. A launch with "page-a" followed by an intent for "page-b" leaves exactly one `WebViewFragment` in the container, with `url` "page-b" and the pv extra built from the second `from`. An intent with no url, or an empty one, leaves the same fragment instance in place and the activity not finishing. Re-creation leaves one fragment instead of two. Finally, re-creation from saved state with the original "page-a" intent, after "page-b" was on show, must come back with "page-b" and its `from`.

@@ -1,10 +1,11 @@
 /*
  * Hosts one web-page fragment for a url taken from the launch intent, and closes at once when that
  * url is missing. continueCreate reads the launch extras and copies them into the fragment's
- * arguments. The fragment then gets activity results and the first chance at key events. Key
+ * arguments, or picks the last page up again when the activity is re-created. A later intent with
+ * a url replaces the page. The fragment gets activity results and the first chance at key events. Key
  * events go from dispatchKeyEvent through the companion hook, which notifies KeyEventTransmitter,
- * and on to originDispatchKeyEvent. Page-view reporting uses a fixed event id plus the launch
- * "from" value.
+ * and on to originDispatchKeyEvent. Page-view reporting uses a fixed event id plus the "from"
+ * value of the page on show.
  */
 package com.galrator.tv.yst.ui.web
 
@@ -28,43 +29,32 @@
 
 open class WebViewActivity : BaseActivity(), PageStatsProvider {
     private var fragment: WebViewFragment? = null
-    private var url: String? = null
-    private var autoFocus = false
-    private var from: String? = null
+
+    /** The page on show. Stays null when the activity is launched without a url. */
+    private var page: PageRequest? = null
 
     override fun continueCreate(savedInstanceState: Bundle?) {
         // This runs before any extra is read, so it happens even when the activity then closes for
         // a missing url.
         WebViewManager.initKFCHybridV2()
-        url = BundleUtil.getString(intent.extras, "url")
-        autoFocus = BundleUtil.getBoolean(intent.extras, "autoFocus")
+        // The saved page comes first: after process death the launch intent can be older than the
+        // page that was on show.
+        val request = readPageRequest(savedInstanceState?.getBundle(STATE_PAGE))
+            ?: readPageRequest(intent.extras)
         // finish() only schedules the close, so the method returns here instead of building the
         // fragment without a url.
-        if (url.isNullOrEmpty()) {
+        if (request == null) {
             finish()
             return
         }
-        from = BundleUtil.getString(intent.extras, "from")
-        // Create fragment
-        fragment = WebViewFragment().apply {
-            arguments = Bundle().apply {
-                // The fragment always gets "WebViewActivity" as its source. The caller's "from"
-                // value is kept here only for reporting.
-                putString("from", "WebViewActivity")
-                putString("url", url)
-                putBoolean("autoFocus", autoFocus)
-            }
-        }
-
-        // Add fragment to activity
-        supportFragmentManager.beginTransaction().apply {
-            // fragment was assigned just above, so the non-null assertion holds.
-            add(R.id.container, fragment!!)
-            TvUtils.commit(supportFragmentManager, this)
-        }
+        page = request
+        // A re-created activity normally has its fragment back already, and a second one must not
+        // be put on top of it.
+        val restored = supportFragmentManager.findFragmentById(R.id.container) as? WebViewFragment
+        fragment = restored ?: openFragment(request)
 
         // Report visit
-        InfoEyesReportHelper.reportVisit("tv_h5_view", from)
+        InfoEyesReportHelper.reportVisit("tv_h5_view", request.from)
 
         // Log screen resolution
         resources.displayMetrics.let {
@@ -75,6 +65,36 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        // The superclass goes first, so that the fragment manager accepts transactions again after
+        // its state was saved in the background.
+        super.onNewIntent(intent)
+        // Without a url there is nothing to open, and the current page stays.
+        val request = readPageRequest(intent?.extras) ?: return
+        setIntent(intent)
+        page = request
+        fragment = openFragment(request)
+        InfoEyesReportHelper.reportVisit("tv_h5_view", request.from)
+    }
+
+    /** Creates the fragment for [request] and puts it in place of any page in the container. */
+    private fun openFragment(request: PageRequest): WebViewFragment {
+        val opened = WebViewFragment().apply {
+            arguments = Bundle().apply {
+                // The fragment always gets "WebViewActivity" as its source. The caller's "from"
+                // value is kept in the request only for reporting.
+                putString("from", "WebViewActivity")
+                putString("url", request.url)
+                putBoolean("autoFocus", request.autoFocus)
+            }
+        }
+        supportFragmentManager.beginTransaction().apply {
+            replace(R.id.container, opened)
+            TvUtils.commit(supportFragmentManager, this)
+        }
+        return opened
+    }
+
     override fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
@@ -83,6 +103,18 @@
         super.onActivityResult(requestCode, resultCode, data)
         // fragment is null when the url was missing, and then the result is not forwarded.
         fragment?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shown = page ?: return
+        // Same keys as the launch extras, so readPageRequest can read both.
+        val state = Bundle().apply {
+            putString("url", shown.url)
+            putBoolean("autoFocus", shown.autoFocus)
+            putString("from", shown.from)
+        }
+        outState.putBundle(STATE_PAGE, state)
     }
 
     private fun attachBaseContextInternal(newBase: Context?) {
@@ -126,10 +158,27 @@
     }
 
     override fun getPvExtra(): Bundle? {
-        return NeuronAttributeUtil.generatePvBundle(from, "ott-platform.activityh5.0.0")
+        return NeuronAttributeUtil.generatePvBundle(page?.from, "ott-platform.activityh5.0.0")
     }
 
+    /** Reads a page request from launch extras or saved state; null when there is no url. */
+    private fun readPageRequest(extras: Bundle?): PageRequest? {
+        val url = BundleUtil.getString(extras, "url")
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+        return PageRequest(
+            url,
+            BundleUtil.getBoolean(extras, "autoFocus"),
+            BundleUtil.getString(extras, "from"),
+        )
+    }
+
+    private class PageRequest(val url: String, val autoFocus: Boolean, val from: String?)
+
     companion object {
+        private const val STATE_PAGE = "web_page_request"
+
         /** Set by the first web screen that initializes the hybrid runtime (once per process). */
         var hybridInitialized = false
 
